Pressing Back on the disclaimer closes it without it being accepted. Whatever screen launched it, such as the home screen, then shows, so the disclaimer can be bypassed. Declining with Back should leave the app and keep the disclaimer in front until it is accepted.

Today the only deliberate exit from this screen is the continue button. Its handler writes IS_DISCLAIMER_READ_PREFS as true with commit(), starts HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and finishes. Back is not handled, so the platform default applies and the activity simply finishes. The home screen creates an Intent for DisclaimerActivity, so it is probably the screen that launches it and sits beneath it in the task. Pressing Back therefore reveals the home screen even though the flag was never written. The user can use the app without accepting, which defeats the purpose of the screen.

I want to override onBackPressed so that Back leaves the app instead. I will use moveTaskToBack(true), which has been available since the first API level, rather than finishAffinity, which needs a newer platform. The nonRoot argument of true lets the task move even though this activity is not its root. The disclaimer stays on top of the task, so when the user comes back they see it again rather than the home screen. Another option is to finish the whole task, but that would also throw away the home screen's state for no gain. moveTaskToBack returns false only when the task cannot be moved. In that rare case I fall back to super.onBackPressed() so the key is never ignored.

The preference is not touched on Back. The read flag is still written only by the continue button, and onClick and onCreate stay as they are. The header comment describes only the continue path, so I extend it to cover Back.

Example: the home screen launches the disclaimer and the user presses Back. Today DisclaimerActivity finishes, HomeActivity shows, and IS_DISCLAIMER_READ_PREFS is still absent or false. With the change the task goes to the background and DisclaimerActivity is not finishing. Reopening the app shows the disclaimer, and the flag is still unset. Pressing continue behaves exactly as before. A Robolectric test should build the activity, call onBackPressed, and assert two things: isFinishing() is false, and the preference file has no IS_DISCLAIMER_READ_PREFS key.

@@ -2,6 +2,8 @@
  * Shows a disclaimer screen. Pressing its continue button records in the private preferences that
  * the disclaimer has been read, then moves on to HomeActivity. The preference is written before
  * navigating, and this screen finishes itself so that it is not left behind in the back stack.
+ * Pressing Back instead leaves the app without recording anything: the task is sent to the
+ * background with the disclaimer still in front, so the screens beneath it stay unreachable.
  */
 package com.gartalix;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Called when the back key is pressed. Declining the disclaimer must not reveal the screen
+     * that launched it, so the whole task is moved to the background and this screen stays on
+     * top of it. The read flag is not written.
+     */
+    @Override
+    public void onBackPressed(){
+	// nonRoot is true because this screen is usually not the root of its task.
+	if(!moveTaskToBack(true)){
+	    // The task could not be moved; fall back to the default behaviour.
+	    super.onBackPressed();
+	}
+    }
+
+    /**
      * Inflates the disclaimer layout and listens to the continue button.
      *
      * @param savedInstanceState The previously saved state, or null
